The tips screen loses track of its own loading state. Pulling to refresh while a load is still running starts a second load, and the first loading dialog can be left on screen. If the user closes the dialog with back before the data arrives, the pull-to-refresh spinner keeps turning. When the fragment's views are destroyed and created again while the fragment instance lives on, the list comes back empty and never reloads. A leftover dialog can also outlive the views. The screen should run one load at a time, and it should honour a refresh that arrives during a load instead of dropping it. The spinner and the dialog should always end with the load, and recreated views should get fresh data.

Today there are two ways into the presenter. The first onResume calls `presenter.loadTips(category)` when `loaded` is false, and sets `loaded` to true. Every `ReloadEvent` delivered to `onMessageEvent` calls `loadTips` again without any check. Loading ends in `hideLoading`, which posts a Runnable to `subscribeLayout`. That Runnable stops the swipe spinner and dismisses `loadingDialog`, but only when the dialog exists and is showing. Nothing in the fragment remembers whether a load is under way.

That causes the overlap problem. As the comment on `onMessageEvent` says, `loadTips` posts a dialog task. Elsewhere in the program that task builds a new `ProgressDialog` and assigns it to `loadingDialog` before showing it. Take the initial load still running when the user pulls to refresh. Under the present lines, `loadTips` runs twice and two dialog tasks run, so the field ends up pointing at the second dialog. The first `hideLoading` dismisses that second dialog and stops the spinner. The second `hideLoading` finds `loadingDialog.isShowing()` false and does nothing. The first dialog has no reference left and stays on screen over the list.

The spinner problem comes from tying it to the dialog. A `ProgressDialog` is cancelable by default, unless it is made non-cancelable where it is built, which I would still check. Suppose the user pulls to refresh, the dialog appears, and the user presses back. The dialog is gone, so when the load finishes the `isShowing()` check fails and `swipeRefresh.setRefreshing(false)` is never reached. The spinner keeps turning with nothing behind it.

The view problem comes from `loaded` living on the fragment instance while everything it guards lives on the views. If a pager or the back stack destroys the fragment's views and later calls `onCreateView` again, new `recyclerView`, `swipeRefresh` and layout objects are made. `onResume` then sees `loaded` true and skips the load. The new `RecyclerView` never gets an adapter, because the adapter is only ever set from a load's result, and the list is empty until the user thinks to pull. Nothing dismisses `loadingDialog` when the views go either, so a dialog shown during a load can outlive them.

The core of my fix is a small amount of state with a single entry point. I keep two private booleans on the fragment: one says a load has been handed to the presenter and has not yet ended, and one says another load was asked for meanwhile. A private method becomes the only path to `presenter.loadTips`, and both `onResume` and `onMessageEvent` go through it. If a load is in flight, the method only records that a reload is wanted. Otherwise it marks the load as in flight and calls the presenter.

I queue the request instead of dropping it for a reason. A pull that arrives mid-load usually means the user wants data newer than the request already out, so ignoring it would quietly discard their intent. Allowing it is what causes the orphaned dialog. Queuing at most one extra load covers both concerns. Ten pulls during one load still produce exactly one follow-up load.

`hideLoading` becomes the place where a load ends. It dismisses the dialog if it is showing, clears the in-flight flag, and then does one of two things. If a reload is queued, it clears that flag and starts the next load, leaving the spinner running because the user is still waiting for what they asked for. If nothing is queued, it stops the spinner unconditionally. Whether the dialog is still up no longer decides the spinner's fate, which removes the back-press case. The inline comment inside the Runnable claims the old dialog-only condition, and the Javadoc says nothing about how a load ends, so both have to be rewritten to say what it now does.

All of this state is touched only on the main thread. `onResume` runs there, `onMessageEvent` is `ThreadMode.MAIN`, and `hideLoading` already moves its work onto the main thread through `subscribeLayout.post`. So plain booleans are enough, with no volatile or locking. I note that in the field comment so nobody later sets the flags from the presenter's background callback.

For the views, I add `onDestroyView`. It dismisses a showing dialog and clears `loaded` and both new flags before calling super. Clearing `loaded` makes the next `onResume` load into the fresh views. Clearing the in-flight flag matters just as much. The completion of a load that was running when the views went away would be posted onto the old `subscribeLayout`. A detached view holds posted tasks until it is attached again, which should not happen here, so that completion probably never runs. Without the reset, the flag would stay true forever, and every later request would just queue behind a load that never ends.

I deliberately do not null out `loadingDialog` or the view fields in `onDestroyView`. Other code reads `paid.loadingDialog.isShowing()` and the view fields directly on the fragment, and posted tasks reach them through the owner. Nulling them would turn a harmless stale reference into a crash in code that does not expect null. Dismissing a dialog that is already dismissed is guarded by the same `isShowing()` check used elsewhere.

There are edge cases I accept. If the presenter fails to call `hideLoading` on some failure path, the in-flight flag stays set and refreshes queue without ever running. I believe the presenter calls it once per load on both outcomes, because the old code already relied on it to clear the dialog, but that still has to be checked in the presenter. A late completion from a load abandoned when the views were destroyed could, in theory, arrive after the new views exist. `hideLoading` reads `subscribeLayout` at call time, so it would post onto the new layout and end the new load's indicator early. The data it delivers is for the same category, so the worst outcome is a dialog that closes slightly early. The `ReloadEvent` is still broadcast to every started fragment. Narrowing that is a separate question, and other code might post the event expecting every tab to refresh.

The file header and the refresh-listener comment need small corrections. The header says the first `onResume` starts a load, which becomes the first one after the views are created. The refresh comment should mention that a pull during a load waits for it. The `loaded` Javadoc also gains the reason it is cleared. Nothing a caller uses changes: the public fields, `hideLoading`, `onMessageEvent` and the constructor keep their signatures, and the existing tasks keep writing to the same fields.

Tests should pin down four things. First, with the initial load pending, firing the refresh listener must not call the presenter a second time until `hideLoading`'s task runs, and must call it exactly once afterwards. Second, after the dialog is dismissed by hand and `hideLoading` runs, `swipeRefresh.isRefreshing()` must be false. Third, after destroying and recreating the view, resuming must trigger a new load. Fourth, several pulls during one load must still produce only one follow-up load.

@@ -1,6 +1,7 @@
 /*
  * Shows tips for one category, taken from the "PAGE" argument, and hands loading to a
- * TipsPresenter it creates itself. The first onResume starts a load. Later loads come from
+ * TipsPresenter it creates itself. The first onResume after the views are created starts a
+ * load; only one load runs at a time and a reload asked for meanwhile waits for it. Later loads come from
  * pull-to-refresh, which posts a ReloadEvent on the EventBus; this fragment receives it while
  * started. Views found in onCreateView are kept in public fields so the presenter, the purchase
  * callback and the posted Runnable tasks can change them.
@@ -37,10 +38,21 @@
     public SwipeRefreshLayout swipeRefresh;
     public LinearLayout subscribeLayout;
     /**
-     * Set on the first onResume so that returning to the fragment does not reload; refreshes go
-     * through the bus instead.
+     * Set on the first onResume after the views are created, so that returning to the fragment
+     * does not reload; refreshes go through the bus instead. Cleared in onDestroyView, because
+     * new views start without an adapter and need a fresh load.
      */
     public boolean loaded = false;
+    /**
+     * True from the moment a load is handed to the presenter until hideLoading ends it. Only
+     * touched on the main thread.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Set when a reload is asked for while a load is still running; the reload starts as soon as
+     * the running one ends, so at most one extra load is ever waiting.
+     */
+    private boolean reloadQueued = false;
     public ImageView subscribeIcon;
     public ProgressDialog loadingDialog;
     public String category;
@@ -65,8 +77,23 @@
         super.onResume();
         if (!loaded) {
             loaded = true;
-            this.presenter.loadTips(category);
-        }
+            requestLoad();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running. A request that arrives during a load is not
+     * dropped and does not start a second one: it is remembered and run once the current load
+     * ends in hideLoading. Two loads at once would put a second dialog over the first and leave
+     * the first on screen.
+     */
+    private void requestLoad() {
+        if (loadInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        loadInFlight = true;
+        this.presenter.loadTips(category);
     }
 
     @Override
@@ -84,9 +111,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and would outlive the views; close it here
+        // so it does not stay up or leak when the host goes away.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // Tasks posted to the old views wait for them to be attached again, which does not
+        // happen, so a running load can no longer end through hideLoading. Forget it and let
+        // the next onResume load into the new views.
+        loadInFlight = false;
+        reloadQueued = false;
+        loaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The refresh does not call the presenter directly. onMessageEvent receives the posted
-        // event, so a refresh only loads while the fragment is registered.
+        // event, so a refresh only loads while the fragment is registered; one that comes in
+        // while a load is running waits for it instead of starting a second one.
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -121,27 +165,38 @@
 
 
     /**
-     * Posting to the subscribe layout moves the work onto the main thread, so callbacks on
-     * background threads can call this.
+     * Ends the current load: closes the loading dialog, then either starts a reload that was
+     * asked for meanwhile or stops the swipe spinner. Posting to the subscribe layout moves the
+     * work onto the main thread, so callbacks on background threads can call this.
      */
     public void hideLoading() {
         this.subscribeLayout.post(new Runnable() {
             @Override
             public void run() {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
-                    // The swipe spinner is stopped only when the loading dialog is showing.
+                    loadingDialog.dismiss();
+                }
+                loadInFlight = false;
+                if (reloadQueued) {
+                    // Keep the spinner going: the user is still waiting for the reload they
+                    // asked for.
+                    reloadQueued = false;
+                    requestLoad();
+                } else {
+                    // Stopped even when the dialog is gone already, e.g. after the user closed
+                    // it with back, so the spinner never keeps turning after the load.
                     swipeRefresh.setRefreshing(false);
-                    loadingDialog.dismiss();
                 }
             }
         });
     }
 
     /**
-     * MAIN mode delivers the event on the main thread, where loadTips posts its dialog task.
+     * MAIN mode delivers the event on the main thread, where loadTips posts its dialog task and
+     * where the load state is kept. During a running load the reload is queued, not started.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ReloadEvent event){
-        this.presenter.loadTips(category);
+        requestLoad();
     }
 }
